The booking tests only check that the stored order carries the right price in the default case. When the parts are unchecked, a default part is doubled, or a part is swapped through the popup, the tests stop at the total shown on the booking screen. They never submit those bookings, so a booking that shows one price and stores another would go unnoticed. Each of those cases should go on to the pay screen and confirm that the amount shown there and the price stored in the backend match the booking screen's total.

Today the only test that gets as far as the pay screen is bookAMendersServiceAndGoToPayment, and it submits the booking in its default state, with both parts checked and a total of 613. It does uncheck the parts, see 240, and check them again, but it returns to 613 before it submits. So the stored order is only ever compared against the untouched default.

The other two tests stop earlier. aDefaultPartOfTwoIsChargedTwice sets the quantity of the first part of maintenance item 2 to 2 and waits for "￥658.0". anItemWithoutPartsLeavesTheOthersChangeable swaps a part through the popup and waits for "￥683.0". Neither one submits, so nothing checks that the doubled quantity or the swapped part reaches discountPrice in the serviceOrders store.

That is the gap I want to close. The screen total and the submitted order are probably worked out along different paths in the activity: one refreshes a text view, the other builds the order that is sent. Those two can drift apart. A doubled part could be drawn on screen but sent with a quantity of 1, or a swapped part could update the label while the order still refers to the old one. The store is the first place where such drift shows, and this class can already read it directly through server.getStore().

Getting from the booking to a stored order takes several steps, and the first test does all of them inline. It opens the time picker with linear_time, picks day row 1 and hour row 2, strips the label prefix, asserts the time ends in " 11:00", clicks btn_right, follows to PayActivity, takes the order number out of the "data" bundle, waits for "订单号：" plus that number, and finds the order by id. Copying all that into three more tests would bury each test's point. So I am moving it into small helpers. pickTime returns the picked string. submit clicks btn_right and returns the pay activity after checking its type. storedOrder reads the order number, waits for it on the pay screen and returns the stored JsonObject.

pickTime keeps the " 11:00" assertion inside it. That way every test that picks a time still checks the picker, and the first test keeps that check even though it no longer spells it out. submit keeps the instanceof PayActivity assertion for the same reason. storedOrder waits for the order-number text before it looks up the store, just as the inline code did, so the first test's checks are all still there. The amount check "应付金额：￥613.00" now comes right after the lookup and not right before it. That only changes when it waits, not what it checks.

storedOrder has to be an instance method because it uses the server field. The other helpers stay static, like openBooking. They all declare throws Exception because the AppTestSupport calls they wrap are already called from methods that declare it.

I am also pulling the popup handling out of the partless-item test into a helper, choosePart. It takes the item text and a row. It taps the text, calls settle, reads the latest popup window through Shadows and RuntimeEnvironment, and clicks R.id.relative on that row. Both the partless test and a new swap test need it. The code that reads the popup moves into the helper along with the comment explaining that tapping the item opens a popup of alternative parts, so the View, ListView, Shadows and RuntimeEnvironment imports stay in use.

I am adding two new tests. uncheckedPartsAreLeftOutOfTheStoredOrder opens the booking, waits for 613, clicks check_box, waits for 240, picks the time and submits. It then expects "应付金额：￥240.00" on the pay screen and a discountPrice of 240.0. It also checks userId 2, orderStatus 1 and the stored serviceTime, because an order built without parts is a distinct path and those fields should survive it too. aSwappedPartIsChargedInTheStoredOrder picks row 1 of the 更换机油 popup, waits for 683, submits, and expects "应付金额：￥683.00" and a discountPrice of 683.0.

As an example, take the unchecked case. Right now the booking screen reaches "￥240.0" and the test would stop, and if the order were sent with a price of 613 nothing would fail. With the new test that stored 613 fails the 240.0 assertion, and a pay screen still showing "应付金额：￥613.00" makes the wait for "应付金额：￥240.00" fail. For the doubled part, the screen shows 328 + 45 × 2 + 240 = 658. The extended test then needs "应付金额：￥658.00" and a stored discountPrice of 658.0, where before only the screen text was checked.

The swap test runs without the extra partless item that the existing popup test inserts. That is on purpose. The existing test is about a partless item not blocking changes. The new one is about the swap carrying into the order in the plain seeded setup, so it changes no maintenance items in the store and needs no finally block. Because it does not insert the extra item, the popup row it reads should be the same row 1 as in the other test. I still have to confirm that the popup lists rows the same way without that item.

The doubled-quantity test now submits inside its try block. The restore in finally sets num back to 1 only after the order is stored, so the order is built from the modified data and later tests still see the seeded value. The new order stays in serviceOrders. That matches what the first test already does, since it never removes its order either, and the other tests look orders up by their own order number.

I am not asserting the exact time text beyond what the first test already does. The stored serviceTime is compared as picked plus ":00" in the first test and the unchecked-parts test, which matches the existing comment about seconds being added. I am also not asserting which parts the stored order lists. The tests here only show discountPrice, userId, orderStatus, serviceTime and the mender's name as fields of the stored order, and guessing at a parts structure would tie the tests to something I have not seen.

Some comments need fixing. The first test's note that "All three tests reach the booking through openBooking" is no longer true with five tests, so it becomes "Every test". The file header now says that the stored price follows parts that are unchecked, doubled or swapped. Its sentence about two tests changing the seeded maintenance items is still correct, since the new tests do not touch the maintenance items.

@@ -1,6 +1,7 @@
 /*
  * Books a mender's service as user 2 and checks the booking screen's total, the choice of parts,
- * the time picker, and the order the backend stores before payment. Two tests change the seeded
+ * the time picker, and the order the backend stores before payment, including that the stored
+ * price follows parts that are unchecked, doubled or swapped. Two tests change the seeded
  * maintenance items in the shared store before opening the booking, then put them back in a
  * finally block so later tests see the seeded data.
  */
@@ -44,7 +45,7 @@
 
 	@Test
 	public void bookAMendersServiceAndGoToPayment() throws Exception {
-		// All three tests reach the booking through openBooking, so they share the same mender,
+		// Every test reaches the booking through openBooking, so they all share the same mender,
 		// user and service.
 		Activity booking = openBooking();
 
@@ -63,22 +64,11 @@
 
 		booking.findViewById(R.id.linear_provide).performClick();
 		assertTrue(AppTestSupport.follow(booking) instanceof MenderInfoActivity);
-		booking.findViewById(R.id.linear_time).performClick();
-		// Picks day row 1 and hour row 2, which the next assertion requires to show as 11:00.
-		AppTestSupport.pick(R.id.wheel_day, 1, R.id.wheel_hour, 2);
-		// Removes the label prefix so only the chosen date and time remain.
-		String picked = AppTestSupport.text(booking, R.id.tv_time).substring(booking.getString(R.string.mender_service_time).length());
-		assertTrue(picked, picked.endsWith(" 11:00"));
-
-		booking.findViewById(R.id.btn_right).performClick();
-		Activity pay = AppTestSupport.follow(booking);
-		assertTrue(pay instanceof PayActivity);
-		// The pay screen receives the order inside the "data" bundle, and its order number doubles
-		// as the store id used below.
-		String orderNo = ((ServiceOrderBean) pay.getIntent().getBundleExtra("data").getSerializable("order")).getOrderNO();
-		AppTestSupport.waitForText(pay, "订单号：" + orderNo);
+		String picked = pickTime(booking);
+
+		Activity pay = submit(booking);
+		JsonObject order = storedOrder(pay);
 		AppTestSupport.waitForText(pay, "应付金额：￥613.00");
-		JsonObject order = server.getStore().find("serviceOrders", "id", Integer.parseInt(orderNo));
 		assertEquals(2, CarAppServer.getInt(order, "userId"));
 		assertEquals(1, CarAppServer.getInt(order, "orderStatus"));
 		assertEquals(613.0, order.get("discountPrice").getAsDouble(), 0.001);
@@ -103,6 +93,12 @@
 			Activity booking = openBooking();
 			// 328 + 45 × 2 + 240
 			AppTestSupport.waitForText(booking, "￥658.0");
+			pickTime(booking);
+			Activity pay = submit(booking);
+			JsonObject order = storedOrder(pay);
+			// The stored order must charge the part twice as well.
+			AppTestSupport.waitForText(pay, "应付金额：￥658.00");
+			assertEquals(658.0, order.get("discountPrice").getAsDouble(), 0.001);
 		} finally {
 			filter.addProperty("num", 1);
 		}
@@ -120,19 +116,47 @@
 		try {
 			Activity booking = openBooking();
 			AppTestSupport.waitForText(booking, "￥613.0");
-			AppTestSupport.tapText(booking, "更换机油");
-			AppTestSupport.settle();
-			// Tapping 更换机油 opens a popup of alternative parts, and the test reads its list.
-			View parts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			ListView list = (ListView) parts.findViewById(R.id.listView);
 			// Row 1 swaps the 328 part for a 398 one, so the total becomes 398 + 45 + 240 = 683.
-			AppTestSupport.rowAt(list, 1).findViewById(R.id.relative).performClick();
+			choosePart(booking, "更换机油", 1);
 			// 398 + 45 + 240
 			AppTestSupport.waitForText(booking, "￥683.0");
 		} finally {
 			// Removes the inserted item by identity so the store keeps only its seeded items.
 			server.getStore().list("maintainItems").remove(check);
 		}
+	}
+
+	@Test
+	public void uncheckedPartsAreLeftOutOfTheStoredOrder() throws Exception {
+		Activity booking = openBooking();
+		AppTestSupport.waitForText(booking, "￥613.0");
+		// Unchecking the parts leaves only the 240 service fee to pay.
+		booking.findViewById(R.id.check_box).performClick();
+		AppTestSupport.waitForText(booking, "￥240.0");
+		String picked = pickTime(booking);
+
+		Activity pay = submit(booking);
+		JsonObject order = storedOrder(pay);
+		AppTestSupport.waitForText(pay, "应付金额：￥240.00");
+		assertEquals(2, CarAppServer.getInt(order, "userId"));
+		assertEquals(1, CarAppServer.getInt(order, "orderStatus"));
+		assertEquals(240.0, order.get("discountPrice").getAsDouble(), 0.001);
+		assertEquals(picked + ":00", order.get("serviceTime").getAsString());
+	}
+
+	@Test
+	public void aSwappedPartIsChargedInTheStoredOrder() throws Exception {
+		Activity booking = openBooking();
+		AppTestSupport.waitForText(booking, "￥613.0");
+		// Row 1 swaps the 328 part for a 398 one: 398 + 45 + 240
+		choosePart(booking, "更换机油", 1);
+		AppTestSupport.waitForText(booking, "￥683.0");
+		pickTime(booking);
+
+		Activity pay = submit(booking);
+		JsonObject order = storedOrder(pay);
+		AppTestSupport.waitForText(pay, "应付金额：￥683.00");
+		assertEquals(683.0, order.get("discountPrice").getAsDouble(), 0.001);
 	}
 
 	/** Opens 王建国's 上门小保养 booking from his detail page. */
@@ -143,4 +167,45 @@
 		AppTestSupport.tapText(detail, "上门小保养");
 		return AppTestSupport.follow(detail);
 	}
+
+	/**
+	 * Opens the time picker and picks day row 1 and hour row 2, which must show as 11:00. Returns
+	 * the chosen date and time without the label prefix.
+	 */
+	private static String pickTime(Activity booking) throws Exception {
+		booking.findViewById(R.id.linear_time).performClick();
+		AppTestSupport.pick(R.id.wheel_day, 1, R.id.wheel_hour, 2);
+		// Removes the label prefix so only the chosen date and time remain.
+		String picked = AppTestSupport.text(booking, R.id.tv_time).substring(booking.getString(R.string.mender_service_time).length());
+		assertTrue(picked, picked.endsWith(" 11:00"));
+		return picked;
+	}
+
+	/** Submits the booking and returns the pay screen it opens. */
+	private static Activity submit(Activity booking) throws Exception {
+		booking.findViewById(R.id.btn_right).performClick();
+		Activity pay = AppTestSupport.follow(booking);
+		assertTrue(pay instanceof PayActivity);
+		return pay;
+	}
+
+	/**
+	 * The pay screen receives the order inside the "data" bundle, and its order number doubles as
+	 * the store id. Checks the number is shown and returns the order the backend stored under it.
+	 */
+	private JsonObject storedOrder(Activity pay) throws Exception {
+		String orderNo = ((ServiceOrderBean) pay.getIntent().getBundleExtra("data").getSerializable("order")).getOrderNO();
+		AppTestSupport.waitForText(pay, "订单号：" + orderNo);
+		return server.getStore().find("serviceOrders", "id", Integer.parseInt(orderNo));
+	}
+
+	/** Taps a maintenance item and picks the given row of its popup of alternative parts. */
+	private static void choosePart(Activity booking, String item, int row) throws Exception {
+		AppTestSupport.tapText(booking, item);
+		AppTestSupport.settle();
+		// Tapping the item opens a popup of alternative parts, and the helper reads its list.
+		View parts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView list = (ListView) parts.findViewById(R.id.listView);
+		AppTestSupport.rowAt(list, row).findViewById(R.id.relative).performClick();
+	}
 }
